A screen showing recently viewed homes always receives every home the view model delivers, however long that history is. Let the code that creates the search optionally cap how many homes are reported, so compact views can stay short. Without a cap, results must not change.

When the view model delivers a list that is neither null nor empty, the callback wraps the whole `listingIDList` in a `RecentlyViewedResultSet`. The constructor takes only the context, the result handler, the request type and the view model, so a caller has no way to ask for fewer homes. A listener that wants a short strip has to trim the result set after receiving it.

I will add a nullable `maxListings` as the last constructor parameter, with null as its default. `RecentlyViewedActivity` constructs this class, and with a trailing default its call still compiles and still gets every home. A fixed constant would be simpler, but it would shorten the list for that screen too. Trimming belongs just before the result set is built, because the list is already known to be non-empty there and the result set then describes exactly what is reported.

With 12 delivered homes, the present code reports 12. In the new code a null `maxListings` still reports 12, a value of 5 reports the first 5 in delivered order, and a value of 20 reports all 12, because `take` stops at the end of the list. I keep the view model's order, which is probably newest first; that should be checked before a caller relies on the cap to mean the latest homes.

Zero and negative caps need a decision. `take(-1)` throws inside the subscriber, far from the mistake, and `take(0)` would build an empty result set, although an empty list is otherwise reported as `handleCallback(null, null)`. I therefore reject both with `require` in the `init` block, before the context and handler are registered. A test should pin down the null, smaller and larger caps, the preserved order, and the `IllegalArgumentException` for 0 and -1.

@@ -26,7 +26,12 @@
     context: Context,
     resultHandler: SearchEventListener<IHome, RecentlyViewedResultSet>,
     val searchRequestType: SearchRequestType,
-    private val viewModel: RecentlyViewedActivityViewModel
+    private val viewModel: RecentlyViewedActivityViewModel,
+    /**
+     * Most homes to report per search, taken from the start of the view model's list.
+     * Null reports every home.
+     */
+    private val maxListings: Int? = null
 ) : BaseExecuteSearchUtil<IHome, RecentlyViewedResultSet>() {
 
     /**
@@ -34,6 +39,9 @@
      */
     private var initialSearchRequestType = searchRequestType
     init {
+        require(maxListings == null || maxListings > 0) {
+            "maxListings must be positive, was $maxListings"
+        }
         super.init(context, resultHandler)
     }
 
@@ -66,7 +74,12 @@
                     if (listingIDList.isNullOrEmpty()) {
                         handleCallback(null, null)
                     } else {
-                        handleCallback(RecentlyViewedResultSet(listingIDList), null)
+                        val reportedListings: List<IHome> = if (maxListings == null) {
+                            listingIDList
+                        } else {
+                            listingIDList.take(maxListings)
+                        }
+                        handleCallback(RecentlyViewedResultSet(reportedListings), null)
                     }
                 }
             }
